Text rows in the message list break when a text message's extra is not what the code expects. If the extra is not valid JSON, or its "giftInfo" entry is not an object, the row shows nothing and keeps the content type of whatever it showed before. Tapping it can then try to open an image viewer or play audio for a text message. A gift without a count also loses its picture. Sent messages of an unsupported kind have the same stale tap state. Every row should show its message and act only on its own content.

Both row kinds decide between a gift bubble and a plain text bubble by parsing the text message's extra as JSON. Today that parsing, the gift layout inflation and the plain text inflation all sit inside one try block per holder. A JSONException anywhere in it jumps to a catch that only writes a verbose log line. The receive row's own comment says so: on JSONException the container stays empty. The send row copies the same structure.

The empty bubble is the smaller half of the problem. The real weakness is contentType. Each branch assigns contentType before inflating, and onClick uses contentType to pick a tap action. When `new JSONObject(...)` throws for a malformed extra, neither branch runs, so contentType keeps the value from the previous message bound to this recycled holder. If that message was an image, contentType is still 1. A tap on the now empty text row reaches the image branch, which casts `message.message.getContent()` to ImageMessage. The content is a TextMessage, so the cast fails. A stale 2 goes the same way with the VoiceMessage cast. A stale 0 or 3 is harmless only because those branches do nothing on tap.

The same thing happens when the extra parses but "giftInfo" is present and is not an object. `has("giftInfo")` is true, `getJSONObject("giftInfo")` throws, and contentType is left unassigned. A third case is a gift whose info lacks "giftCount". Here contentType is already 3 and the gift layout is already inflated when `getString("giftCount")` throws. So the row shows an empty gift bubble and never reaches the optional "giftPotraitUri" lookup, even when a picture URI is present.

The send holder has one more hole of the same kind. Its bindContent uses three independent `if` statements, for TextMessage, ImageMessage and VoiceMessage, with no final `else`. Any other content leaves the frame empty, which is acceptable since no send fallback layout exists. It also leaves contentType stale, with the same risk of a bad cast on tap. The receive holder already handles this with a fallback that sets contentType to 4.

My aim is simple: every bind sets contentType for the content it actually shows, and a text message always shows something. I move the extra parsing out of the inflation code into two small BaseViewHolder methods that both holders share. The first one, readGiftInfo, takes the TextMessage and the holder's log tag. It returns `optJSONObject("giftInfo")` of the parsed extra, with a null extra treated as "{}" as before. A JSONException is logged under the tag, exactly as the catch blocks log it now, and the method returns null. A null result means the row is plain text. That covers a malformed extra and a non-object "giftInfo" together, because optJSONObject gives null for the second.

The second method, bindGiftInfo, fills an already inflated gift layout. It finds the count view and the drawee by the same ids as today. It sets the count only when "giftCount" is present and the picture only when "giftPotraitUri" is present, reading both with optString after the `has` check. A missing count no longer prevents the picture from being set, and nothing in the gift path can throw a checked exception any more.

I considered keeping the try blocks and adding `contentType = 0` plus the text inflation inside each catch. That would duplicate the plain text code a second time in each holder. It would also leave the half-inflated gift case: the gift layout would already be in the frame, and the text layout would stack on top of it. Separating the decision from the inflation avoids both. The parse happens first and yields a clear answer, and only then does one layout get inflated. It also removes the near-identical parsing code from the two holders, which today differ only in layout ids and margins.

With the helpers in place, each holder's TextMessage branch reduces to a choice on the returned object. A non-null result gives contentType 3, the gift margins and the direction's gift layout, filled by bindGiftInfo. A null result gives contentType 0, the text margins, and the text layout with `getContent()`, as the plain text branch does now. The margins each branch assigns are kept exactly as they are, including the send row's status icon bottom margins of 5 dp for gifts and 7 dp for text. The receive gift branch still sets only topMargin, as it does today. Margins are not what this change is about.

For the send holder, I chain the image and voice checks as `else if` and add a final `else` that sets contentType to 4, with a comment explaining that the frame stays empty. Since contentType 4 matches no tap branch in SendViewHolder.onClick, a tap on such a row now does nothing. The params are still written back afterwards, so the layout pass behaves as before. The long-press menu is unaffected, because onLongClick switches on the content class, not on contentType.

Two examples make the change concrete. Take a receive holder that last showed an image, so contentType is 1, and is now bound to a TextMessage whose extra is the string "oops". Today the constructor throws, the log line is written, the frame is empty, contentType stays 1, and a tap casts a TextMessage to ImageMessage. With the new code, readGiftInfo logs the same message and returns null. The row inflates the text layout with the message's content, contentType becomes 0, and a tap does nothing.

Now take an extra of {"giftInfo":{"giftPotraitUri":"x"}}. Today contentType becomes 3 and the gift layout is inflated, but getString("giftCount") throws, so neither the count nor the picture is set. With the new code, contentType is 3, the count view keeps its layout text, and the drawee gets Uri.parse("x"). An extra of {"giftInfo":"x"} used to give an empty row with a stale type; now it shows as plain text with contentType 0. Well-formed gifts and plain texts, including a null extra, take exactly the paths they take today.

Several comments have to follow the code. The receive comment about the container staying empty on JSONException becomes false, so does the one about getString throwing for a missing giftCount, and so does the send comment about parsing "the same way". The contentType javadoc currently says 4 is for receive rows only, and it has to cover the send fallback as well. The JSONObject and JSONException imports remain in use by readGiftInfo, so no import changes are needed. No public name changes. The holder classes that PopupItemClickListener and ReceivedStatusCallback refer to keep their names and constructors.

A test should bind a holder to an image message and then rebind it to a TextMessage with a non-JSON extra. It should check that contentType is 0 and that the frame holds the text layout with the message text. Further cases: a "giftInfo" that is a string gives plain text, a gift without "giftCount" still gets its picture URI, and a send holder bound to an unsupported content class ends with contentType 4 and an empty frame. Well-formed gift and text extras should keep their current contentType and margins.

@@ -191,40 +191,23 @@
             MessageContent content = message.message.getContent();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
             if (content instanceof TextMessage) {
-                // A missing extra counts as an empty JSON object. A
-                // "giftInfo" key makes it a gift row, and any other object makes it plain text. On
-                // JSONException only a log line is written and the container stays empty.
-                String messsage = ((TextMessage) content).getExtra();
-                JSONObject giftObject = null;
-                try {
-                    giftObject = new JSONObject(messsage == null ? "{}" : messsage);
-                    if (giftObject.has("giftInfo")) {
-                        JSONObject json = giftObject.getJSONObject("giftInfo");
-                        contentType = 3;
-                        layoutParams.topMargin = NetworkUtils.dip2px(context, 5);
-                        View v = LayoutInflater.from(context).inflate(R.layout.im_message_item_gift_receive, contentContainer, true);
-                        TextView giftNumber = (TextView) v.findViewById(R.id.tv_gift_number);
-                        SimpleDraweeView giftView = (SimpleDraweeView) v.findViewById(R.id.sdv_gift);
-                        // getString throws if giftCount is missing. By then the gift layout is
-                        // already inflated, so the row shows that layout without a count and the
-                        // catch below only logs.
-                        giftNumber.setText(json.getString("giftCount"));
-                        // The gift picture is optional; without giftPotraitUri no image is set on
-                        // the drawee here.
-                        if (json.has("giftPotraitUri")) {
-                            giftView.setImageURI(Uri.parse(json.getString("giftPotraitUri")));
-                        }
-                    } else {
-                        contentType = 0;
-                        layoutParams.topMargin = NetworkUtils.dip2px(context, 8);
-                        layoutParams.leftMargin = NetworkUtils.dip2px(context, -4);
-                        String text = ((TextMessage) content).getContent();
-                        View view = LayoutInflater.from(context).inflate(R.layout.im_message_item_text_receive, contentContainer, true);
-                        TextView title = (TextView) view.findViewById(R.id.tv_message);
-                        title.setText(text);
-                    }
-                } catch (JSONException e) {
-                    RoomLog.logVerbose(tag, e.getMessage());
+                // A "giftInfo" object in the extra makes it a gift row; anything else, including
+                // an extra that cannot be parsed, shows as plain text, so the row is never left
+                // empty with the previous bind's contentType.
+                JSONObject giftInfo = readGiftInfo((TextMessage) content, tag);
+                if (giftInfo != null) {
+                    contentType = 3;
+                    layoutParams.topMargin = NetworkUtils.dip2px(context, 5);
+                    View v = LayoutInflater.from(context).inflate(R.layout.im_message_item_gift_receive, contentContainer, true);
+                    bindGiftInfo(v, giftInfo);
+                } else {
+                    contentType = 0;
+                    layoutParams.topMargin = NetworkUtils.dip2px(context, 8);
+                    layoutParams.leftMargin = NetworkUtils.dip2px(context, -4);
+                    String text = ((TextMessage) content).getContent();
+                    View view = LayoutInflater.from(context).inflate(R.layout.im_message_item_text_receive, contentContainer, true);
+                    TextView title = (TextView) view.findViewById(R.id.tv_message);
+                    title.setText(text);
                 }
             } else if (content instanceof ImageMessage) {
                 contentType = 1;
@@ -445,40 +428,27 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             LinearLayout.LayoutParams statusLayoutParams = (LinearLayout.LayoutParams) statusView.getLayoutParams();
             MessageContent content = message.message.getContent();
-            // Parses the extra the same way as the receive row, and also sets the status icon's
-            // bottom margin for each bubble kind.
+            // Decides between gift and plain text through the same readGiftInfo as the receive
+            // row, and also sets the status icon's bottom margin for each bubble kind.
             if (content instanceof TextMessage) {
-                String messsage = ((TextMessage) content).getExtra();
-                JSONObject giftObject = null;
-                try {
-                    giftObject = new JSONObject(messsage == null ? "{}" : messsage);
-                    if (giftObject.has("giftInfo")) {
-                        JSONObject json = giftObject.getJSONObject("giftInfo");
-                        contentType = 3;
-                        layoutParams.topMargin = NetworkUtils.dip2px(context, 5);
-                        statusLayoutParams.bottomMargin = NetworkUtils.dip2px(context, 5);
-                        View v = LayoutInflater.from(context).inflate(R.layout.im_message_item_gift_send, contentContainer, true);
-                        TextView giftNumber = (TextView) v.findViewById(R.id.tv_gift_number);
-                        SimpleDraweeView giftView = (SimpleDraweeView) v.findViewById(R.id.sdv_gift);
-                        giftNumber.setText(json.getString("giftCount"));
-                        if (json.has("giftPotraitUri")) {
-                            giftView.setImageURI(Uri.parse(json.getString("giftPotraitUri")));
-                        }
-                    } else {
-                        contentType = 0;
-                        layoutParams.topMargin = NetworkUtils.dip2px(context, 8);
-                        statusLayoutParams.bottomMargin = NetworkUtils.dip2px(context, 7);
-                        layoutParams.rightMargin = NetworkUtils.dip2px(context, -4);
-                        String text = ((TextMessage) content).getContent();
-                        View view = LayoutInflater.from(context).inflate(R.layout.im_message_item_text_send, contentContainer, true);
-                        TextView title = (TextView) view.findViewById(R.id.tv_message);
-                        title.setText(text);
-                    }
-                } catch (JSONException e) {
-                    RoomLog.logVerbose(tag, e.getMessage());
-                }
-            }
-            if (content instanceof ImageMessage) {
+                JSONObject giftInfo = readGiftInfo((TextMessage) content, tag);
+                if (giftInfo != null) {
+                    contentType = 3;
+                    layoutParams.topMargin = NetworkUtils.dip2px(context, 5);
+                    statusLayoutParams.bottomMargin = NetworkUtils.dip2px(context, 5);
+                    View v = LayoutInflater.from(context).inflate(R.layout.im_message_item_gift_send, contentContainer, true);
+                    bindGiftInfo(v, giftInfo);
+                } else {
+                    contentType = 0;
+                    layoutParams.topMargin = NetworkUtils.dip2px(context, 8);
+                    statusLayoutParams.bottomMargin = NetworkUtils.dip2px(context, 7);
+                    layoutParams.rightMargin = NetworkUtils.dip2px(context, -4);
+                    String text = ((TextMessage) content).getContent();
+                    View view = LayoutInflater.from(context).inflate(R.layout.im_message_item_text_send, contentContainer, true);
+                    TextView title = (TextView) view.findViewById(R.id.tv_message);
+                    title.setText(text);
+                }
+            } else if (content instanceof ImageMessage) {
                 contentType = 1;
                 layoutParams.topMargin = NetworkUtils.dip2px(context, 18);
                 layoutParams.rightMargin = NetworkUtils.dip2px(context, 10);
@@ -502,8 +472,7 @@
                         .setImageRequest(request)
                         .build();
                 imageView.setController(controller);
-            }
-            if (content instanceof VoiceMessage) {
+            } else if (content instanceof VoiceMessage) {
                 contentType = 2;
                 layoutParams.topMargin = NetworkUtils.dip2px(context, 8);
                 layoutParams.rightMargin = NetworkUtils.dip2px(context, -4);
@@ -531,6 +500,10 @@
 
                     AudioPlayer.getInstance().setAudioPlayListener(this);
                 }
+            } else {
+                // No send layout exists for other content, so the frame stays empty; contentType 4
+                // still replaces the previous bind's value, so a tap does nothing.
+                contentType = 4;
             }
             // The changed params are set back on both views, which requests a layout pass with the
             // new margins.
@@ -634,8 +607,9 @@
         ImageView voiceView;
 
         /**
-         * Records which layout bindContent inflated: 0 text, 1 image, 2 voice, 3 gift, 4
-         * unsupported (receive rows only). onClick uses it to pick the tap action.
+         * Records which kind of content the last bind showed: 0 text, 1 image, 2 voice, 3 gift, 4
+         * unsupported (receive rows inflate a fallback layout, send rows leave the frame empty).
+         * Every bind sets it, so onClick never acts on the previous message's kind.
          */
         public int contentType;
 
@@ -711,6 +685,38 @@
 
         public abstract void bindAvatar();
 
+        /**
+         * Returns the "giftInfo" object from a text message's extra, or null when the message is
+         * plain text. A missing extra counts as an empty JSON object. An extra that cannot be
+         * parsed, or a "giftInfo" value that is not an object, also gives null, so the row shows
+         * the text instead of staying empty; a parse failure is logged under logTag.
+         */
+        JSONObject readGiftInfo(TextMessage content, String logTag) {
+            String extra = content.getExtra();
+            try {
+                return new JSONObject(extra == null ? "{}" : extra).optJSONObject("giftInfo");
+            } catch (JSONException e) {
+                RoomLog.logVerbose(logTag, e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Fills an inflated gift layout. Both keys are optional and independent: without giftCount
+         * the count view keeps its layout text, and without giftPotraitUri no image is set on the
+         * drawee.
+         */
+        void bindGiftInfo(View giftLayout, JSONObject giftInfo) {
+            TextView giftNumber = (TextView) giftLayout.findViewById(R.id.tv_gift_number);
+            SimpleDraweeView giftView = (SimpleDraweeView) giftLayout.findViewById(R.id.sdv_gift);
+            if (giftInfo.has("giftCount")) {
+                giftNumber.setText(giftInfo.optString("giftCount"));
+            }
+            if (giftInfo.has("giftPotraitUri")) {
+                giftView.setImageURI(Uri.parse(giftInfo.optString("giftPotraitUri")));
+            }
+        }
+
         void showPopupMenu(Context context, View parent, String[] texts) {
             // Builds a horizontal bar of white text items. Each item is wired to a
             // PopupItemClickListener with its label, and that listener compares the label against
